The app data screen reads everything exactly once, when it is created. If the user leaves it, changes the app's mobile data permission on another screen, or simply lets time pass while the month's usage keeps growing, coming back still shows the old switch position and the old rows. A tap on a stale switch then writes the opposite of what the user meant. The screen should re-read the permission and reload the usage every time it returns to the foreground. A load that a newer one replaces, or that outlives the screen, must never fill the list.

Today `loadIntentData` does everything in one pass from `onCreate`. It reads the extras, fills the title, hint and icon, and reads `AppNetPolicyCache` into `switchState` and the switch image. It starts a `MonthAppDataLoadTask` and installs a fresh `AppDataAdapter`. Nothing runs again afterwards. The activity has no `onResume`, and the task is created inline with `new MonthAppDataLoadTask(this).execute()`, so nothing keeps a reference to it.

That leaves two kinds of staleness. The first is the switch. `AppNetPolicyCache` is a process-wide singleton, and the policy for a uid can change while this screen sits in the back stack. For example, another screen may list apps with their own switches. When the user comes back, `switchState` still holds the value read at creation.

The second is the rows. Usage for a month that is still running grows all the time. The list never reloads unless the activity is recreated, so leaving and returning shows the totals from the first visit.

The switch case is the more harmful one, because `onConnectResult` toggles with `switchState = 1 - switchState` and writes the result to the cache and to storage. Take uid 10123 opened while mobile data is allowed: `switchState` is 1 and the image is on. The user then turns mobile data off for that app elsewhere, so the cache now says false, and returns. The image still shows on and `switchState` is still 1.

A tap that reaches `onConnectResult` with `connected` true computes 0. It writes false to a cache that already says false, and `CommonUtil.showNetworkToast(false, appName)` announces a change that did nothing. The user meant to turn it off, found it already off, and ends up with no effective change. `MonthAppDataToggleListener` also works from `act.switchState` and calls `updateSwitchImage` and `saveSwitchState`, so it probably has the same problem.

My plan is to split `loadIntentData` along its lifetimes. What comes from the Intent cannot change while the activity lives: uid, app name, package, the three dates, the title, hint, icon and the click listener. That part stays in `loadIntentData`, called from `onCreate` as now. What can change from outside is the policy and the usage. That part moves into two small methods, one that reads the cache into `switchState` and the image, and one that starts a fresh load with a fresh adapter. `onResume` calls both.

Since `onResume` always follows `onCreate`, the first visit still syncs and loads once. It just happens a moment later in the same start-up, so there is no need for a "first resume" flag.

I also need to know whether the extras were read at all. Today, when `getIntent()` is null, nothing is filled, `adapter` stays null and the cache is never consulted. To keep that, `loadIntentData` sets a private `hasAppData` flag only inside its `intent != null` branch, and `onResume` does nothing while the flag is false. I considered gating on `adapter != null`, but the adapter is now created in the reload itself, so it cannot be the signal for whether to reload.

Reloading raises a problem the single load never had. Two loads can now overlap, for instance when the user leaves and returns before the first one finishes. `MonthAppDataLoadTask` is started with `execute()`, so it is probably an `AsyncTask`. It most likely fills `act.adapter` when it finishes, reading the field at that moment. An older load finishing late would then put its rows into the newer adapter.

So I keep the running task in a private `loadTask` field. Before starting another one, I call `cancel(false)` on the old one, which stops its result from being delivered. I pass false rather than true so a database read in progress is not interrupted half-way; the work finishes quietly and its result is dropped. `onDestroy` cancels the same way, so the result of a load that outlives the screen is not delivered to the dead activity.

I deliberately do not cancel in `onPause`. A pause can come from something only partly covering the screen, such as a translucent activity or a connection check that ends in `onConnectResult`. Cancelling there would leave an empty list behind it until the next resume. A finished load still being delivered while paused is harmless, and the next resume replaces it anyway.

Inside the reload I keep the existing order: the task is executed first, then the new adapter is created and set on the list. That way the task sees exactly what it sees today. It is constructed while `adapter` still holds whatever came before, and it finishes on the UI thread after the new adapter is in place.

Creating a new adapter per load keeps each load starting from an empty list, as it does now. The cost is that returning to the screen resets the scroll position. I accept that for a list that is usually a month of rows, rather than relying on adapter methods whose behaviour I would first have to check.

Now the edge cases. For an uninstalled app (uid 0 or below), `loadIntentData` still hides the switch and shows the uninstall text. The sync still reads the cache for that uid, just as the current code does, and the rows still load. Without an Intent, `hasAppData` stays false, `adapter` stays null and neither the cache nor a task is touched, which matches the current behaviour. `onConnectResult`, `saveSwitchState`, `updateSwitchImage`, `formatMonth` and `start` keep their signatures and bodies. The task, listener and runnable classes can keep reading the same package-visible fields.

The file comment at the top says the switch starts from the cache and the rows load in `MonthAppDataLoadTask`. The comment inside `loadIntentData` says the adapter stays null without an Intent. Both need rewording to describe loading on every resume and the cancelling of older loads.

A test should pin down three things. First, start with the cache allowing mobile data for a uid, flip the cache to disallowed, pause and resume the activity, and check that `switchState` is 0 and the off drawable is shown. Second, resuming twice quickly must leave only the last task uncancelled, and only its result may reach the list. Third, an activity started without an Intent must leave `adapter` null after resume and must never query the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows one app's data usage over a month range taken from the launching Intent, with a switch for
  * whether the app may use mobile data. onCreate binds the views before loadIntentData reads the
- * extras, so the icon, switch and hint exist when they are filled. The switch starts from
- * AppNetPolicyCache. A successful connect result flips it, updates the cache and image, shows a
- * toast and saves on a new thread. The rows load in MonthAppDataLoadTask.
+ * extras, so the icon, switch and hint exist when they are filled. Every time the screen resumes,
+ * the switch is read again from AppNetPolicyCache and the rows reload in MonthAppDataLoadTask, so
+ * changes made elsewhere while the screen was hidden show up; a load still running is cancelled
+ * when a newer one starts or the screen is destroyed. A successful connect result flips the switch,
+ * updates the cache and image, shows a toast and saves on a new thread.
  */
 package cn.telmelin.com.telmelin;
 
@@ -48,6 +50,15 @@
     int uid;
     private ListView listView = null;
     AppDataAdapter adapter = null;
+    /**
+     * The load currently filling adapter. It is cancelled when a newer load replaces it and when the
+     * screen is destroyed, so an older load never delivers its rows into a newer list.
+     */
+    private MonthAppDataLoadTask loadTask = null;
+    /**
+     * True once the extras were read; without them there is no app to sync or load on resume.
+     */
+    private boolean hasAppData = false;
     // flag indicate whether current app can access internet,
     // 0 for can not used background data, 1 for used background data
     int switchState = 1;
@@ -60,6 +71,24 @@
         initViews();
 
         loadIntentData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The policy and the usage can both change while the screen is hidden, so every return to
+        // the foreground, the first one included, reads them again.
+        if (hasAppData) {
+            syncSwitchFromCache();
+            reloadRows();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after this point must not touch the closed screen.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +118,8 @@
 
     private void loadIntentData(){
         Intent intent = getIntent();
-        // Without an Intent, nothing is filled in and adapter stays null.
+        // Without an Intent, nothing is filled in, hasAppData stays false, so resuming neither
+        // syncs the switch nor loads rows, and adapter stays null.
         if(intent != null){
             uid = intent.getIntExtra("uid", 0);
             appName = intent.getStringExtra("appname");
@@ -112,15 +142,42 @@
             app.uid = uid;
             app.pkg = packageName;
             DisplayUtil.showAppIcon(this,appIcon,null,app);
-            // switchState mirrors the cache: 1 when mobile data is allowed, 0 otherwise.
-            boolean isAllowed =  AppNetPolicyCache.getInstance().isMobileAllowed(uid);
-            switchState = isAllowed ? 1 : 0;
-            updateSwitchImage(isAllowed);
             switchButton.setOnClickListener(new MonthAppDataToggleListener(this));
-            // load the app's data in the background
-            new MonthAppDataLoadTask(this).execute();
-            adapter = new AppDataAdapter(this,new ArrayList<>());
-            listView.setAdapter(adapter);
+            // The switch state and the rows are filled in onResume, which always follows onCreate.
+            hasAppData = true;
+        }
+    }
+
+    /**
+     * Reads the mobile data policy for uid from AppNetPolicyCache. switchState mirrors the cache:
+     * 1 when mobile data is allowed, 0 otherwise, and the switch image follows it.
+     */
+    void syncSwitchFromCache() {
+        boolean isAllowed =  AppNetPolicyCache.getInstance().isMobileAllowed(uid);
+        switchState = isAllowed ? 1 : 0;
+        updateSwitchImage(isAllowed);
+    }
+
+    /**
+     * Loads the app's data for the current range in the background into a fresh, empty adapter.
+     * A load still running from an earlier call is cancelled first, so only the newest one fills
+     * the list.
+     */
+    private void reloadRows() {
+        cancelLoad();
+        loadTask = new MonthAppDataLoadTask(this);
+        loadTask.execute();
+        adapter = new AppDataAdapter(this,new ArrayList<>());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Cancels the running load, if any, without interrupting it, so its result is dropped.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
